When the first permission pager layout does not match what the binding expects, binding it gives a poor diagnosis. The lookup stops at the first missing child, so a layout missing several of the phone check box and the two agreement texts surfaces one problem per build-and-run cycle. A root that is not a NestedScrollView fails with a bare ClassCastException, or is hidden behind a missing-view error when cb_iphone is also absent. Binding should check the root type first and give a clear message. It should then report every missing required view in one exception, keeping today's message when only one is missing.

Right now bind walks the three required children inside a labelled block. It sets id to R.id.cb_iphone, looks that view up, and breaks out to the failure path if it is null. Then it casts rootView to NestedScrollView for contentScroll. After that it repeats the lookup for rp_agreementContent and rp_agreementContent_4. The failure path turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever names the first gap it meets.

That is fine when a layout has lost one view. It is awkward when the pager layout is being reworked and several ids change at once. Take a layout where all three children are missing. Today the exception names cb_iphone only. Fixing that and rebuilding gives a second exception naming rp_agreementContent, and a third after that. Three round trips to learn what one pass over the view tree already knows.

The root cast has its own weakness. It sits between the first and second lookup. If cb_iphone is missing and the root is, say, a LinearLayout, the caller gets the missing-view exception and never learns the root is wrong. If cb_iphone is present, the caller gets a ClassCastException with whatever message the runtime produces, and nothing in it points at this binding or at the expected type. The comment in bind already admits this outcome. I want to make it deliberate.

My plan is to check the root type before touching any child. If rootView is not a NestedScrollView, bind throws a ClassCastException whose message says the root must be a NestedScrollView and names the actual class. I keep ClassCastException as the type so anyone who catches it today still catches it. Only the message improves, and the case where a wrong root was masked by a missing cb_iphone now reports the root. That ordering change is the point of the task, so the task names it.

After the root check, the three lookups go through a small generic helper, findRequired. It calls rootView.findViewById with the id, records the id in a list when the result is null, and returns the view either way. The element type is inferred from the assignment, just as the existing findViewById calls already infer MjPermissionCheckBox and TextView. Once all three lookups have run, a non-empty list becomes one NullPointerException built by a second helper.

For that message I keep the single-missing case identical to today. With exactly one id in the list, the text is "Missing required view with ID: " plus that id's resource name, the same as now. Tooling or people matching on that string see no difference when only one view is missing. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". They come in lookup order: cb_iphone, rp_agreementContent, rp_agreementContent_4. The exception type stays NullPointerException in both cases, so the contract for callers who catch it does not move.

I considered keeping the labelled block and the single id variable and just continuing past failures. But the break-based shape only makes sense when the first failure ends the work. Once every lookup runs regardless, a list of missing ids says what is going on more plainly than a counter plus a last-seen id.

I also considered returning a partly filled binding with null fields. That would break the @NonNull promise on the public fields. It would also push the failure to wherever RequestPermissionBinding or its users first touch a field, so I rejected it. Failing inside bind, with everything named, keeps the error next to its cause.

Successful binding does not change. The constructor still receives the root as a NestedScrollView, the check box, the same object again as contentScroll, and the two text views, in that order. RequestPermissionBinding calls PermissionPagerBinding.bind on its pager view and stores the result in a public field, and that call compiles and behaves as before for a well-formed layout. The inflate overloads still end in bind and need nothing. The class and its public members keep their names.

Some comments become false and need fixing. The file header says bind stops at the first missing view, and the comment in bind says the cast fails with ClassCastException if the root is wrong. The comment after the block walks through a single-missing example. The header now says the root is checked first and all missing views are reported together. The contentScroll comment explains why the root has no id and why it is checked up front. The class javadoc gets a sentence on the reporting behaviour. The new code needs java.util.ArrayList and java.util.List imports. StringBuilder, ArrayList and List are all standard library, and Resources.getResourceName is already called the same way today.

Two examples show the before and after. Suppose the root is a NestedScrollView that has cb_iphone but lacks both agreement texts. Today the exception names rp_agreementContent only, because the block breaks there. With the new code the message is "Missing required views with IDs: " followed by the resource names of rp_agreementContent and rp_agreementContent_4, in that order. Now suppose the root is not a NestedScrollView and cb_iphone is absent. Today that is a missing-view NullPointerException naming cb_iphone. Afterwards it is a ClassCastException saying the root must be a NestedScrollView and naming the actual root class, and no child lookup happens at all.

The tests should pin down each case. A layout with all three views binds, with contentScroll and getRoot() the same instance. A layout missing exactly one view gets the old singular message word for word. A layout missing two or three views gets the plural message with names in lookup order. A wrong root type always gives the ClassCastException, whatever children it has. A test should also confirm the exception types stay NullPointerException and ClassCastException, since callers may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Binds the first permission pager layout, whose root is a NestedScrollView, along with a
- * MjPermissionCheckBox and two agreement TextViews. bind checks cb_iphone, rp_agreementContent and
- * rp_agreementContent_4 in that order and stops at the first missing one. RequestPermissionBinding
+ * MjPermissionCheckBox and two agreement TextViews. bind first checks that the root is a
+ * NestedScrollView, then looks up cb_iphone, rp_agreementContent and rp_agreementContent_4 in that
+ * order and reports every missing one together in a single exception. RequestPermissionBinding
  * also calls bind on the pager view it finds, so this class serves both as a standalone binding
  * and as a nested one.
  */
@@ -20,8 +21,13 @@
 import com.ixrarix.dj.zhuzhu.R;
 import com.ixrarix.dj.zhuzhu.requedtpermission.MjPermissionCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A {@link ViewBinding} implementation for {@code pager_request_permission0.xml}.
+ * A {@link ViewBinding} implementation for {@code pager_request_permission0.xml}. Binding a view
+ * whose root has the wrong type, or that lacks required children, fails with one exception that
+ * describes the whole problem.
  */
 @SuppressWarnings("unused")
 public final class PermissionPagerBinding implements ViewBinding {
@@ -73,37 +79,55 @@
 
   @NonNull
   public static PermissionPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cb_iphone;
-      MjPermissionCheckBox phoneCheckBox = rootView.findViewById(id);
-      if (phoneCheckBox == null) {
-        break missingId;
+    // contentScroll is the root cast again, the same object as root, which is why it has no id
+    // and cannot be missing. The root type is checked before any child lookup so that a layout
+    // with the wrong root is reported as such and not hidden behind a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView contentScroll = (NestedScrollView) rootView;
+
+    // Every required child is looked up, so that all missing ids are reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+    MjPermissionCheckBox phoneCheckBox = findRequired(rootView, R.id.cb_iphone, missingIds);
+    TextView agreementText = findRequired(rootView, R.id.rp_agreementContent, missingIds);
+    TextView agreementContentText =
+        findRequired(rootView, R.id.rp_agreementContent_4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PermissionPagerBinding(contentScroll, phoneCheckBox, contentScroll,
+        agreementText, agreementContentText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message. For example, with cb_iphone and
+    // rp_agreementContent present but rp_agreementContent_4 absent, only that name is reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // contentScroll is the root cast again, the same object as root, which is why it has no id
-      // and cannot be missing. The cast fails with ClassCastException if the root is not a
-      // NestedScrollView.
-      NestedScrollView contentScroll = (NestedScrollView) rootView;
-
-      id = R.id.rp_agreementContent;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.rp_agreementContent_4;
-      TextView agreementContentText = rootView.findViewById(id);
-      if (agreementContentText == null) {
-        break missingId;
-      }
-
-      return new PermissionPagerBinding((NestedScrollView) rootView, phoneCheckBox, contentScroll,
-          agreementText, agreementContentText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with cb_iphone and rp_agreementContent present but rp_agreementContent_4
-    // absent, id ends as rp_agreementContent_4 and that name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
